A spot search's arguments are locked in when the phonelines paging factory is built. Every data source it creates repeats the same query. When the user pans the map, changes zoom, edits the search text or toggles the 24-hour filter, the only way to get new results is to throw the factory away and build a new paged list around a new one.

The factory should accept a new set of search arguments and make the paging library reload with them. The repository and callbacks stay as they are. Existing construction must keep working unchanged.

Today the factory copies its twelve constructor arguments into final fields. Each time the paging library calls create, it builds a PhonelinesDataSource from those same fields, posts it to liveData with postValue and returns it. The header comment says it plainly: every source built by one factory repeats the same query, and a different search needs a new factory. On a map screen that is a poor fit. The search arguments are point, northeast, southWest, zoom, cid, ids, enabled and culture. These are exactly the things that change as the user moves around, and rebuilding the factory means rebuilding the whole paged-list pipeline each time.

The paging library already has a mechanism for "the data behind this source changed". You invalidate the current DataSource, and the LiveData-backed pipeline calls the factory's create again. So what is missing is small. The factory needs to change the arguments create reads, and it needs to reach the last source it built so it can invalidate it.

For that reach, the factory's liveData looks usable at first glance, but it is fed only through postValue. Its value arrives on the main thread later, and rapid creates may collapse into one delivery, so reading it back could give a stale or missing source. Instead I keep a plain currentSource field, set inside create at the moment the source is built.

The search fields stop being final: cid, enabled, culture, ids, northeast, southWest, point and zoom. The repository, the three callbacks and liveData stay final, because a new search should not swap where results and errors are reported. A new public method, updateSearch, takes the eight search arguments in the same relative order as the constructor. It stores them and then invalidates the last built source, if there is one. I keep the order because point, northeast, southWest and culture are all Strings, and a different order would invite silent swaps at call sites.

Threading is the real work here. create runs on the paging library's background executor, while updateSearch will almost always be called from the main thread. Without coordination, create could read a half-updated set, such as a new point with the old northeast. So create and updateSearch both synchronize on the factory. create builds the source and records currentSource inside one synchronized block. That ordering matters. Suppose create only snapshotted the fields under the lock and recorded the source afterwards. An update landing in between would invalidate the previous source, or nothing, while the freshly built source carried the old query and was never invalidated. With construction and recording in one block, an update either happens before it, so the new source uses the new arguments, or after it, so it finds and invalidates that source. postValue stays outside the lock, since it only queues a main-thread task.

In updateSearch I take currentSource under the lock but call invalidate outside it. Invalidation can make the pipeline schedule a new create on the executor thread, and I do not want that create waiting behind a lock the main thread is still holding. Invalidating a source that is already invalid does nothing in the paging library, so two updates in a row are harmless. The second one invalidates the same stale source again, and the following create records a fresh one. If updateSearch is called before any create, currentSource is null and the new arguments are simply stored, so the first source uses them.

Take an example. A factory is built with point "40.4,-3.7", zoom 12 and enabled false, and the first create yields a source querying exactly that. Today, if the user zooms to 14, nothing about this factory can change. Every later create, for instance after a pull-to-refresh invalidation, still asks for zoom 12 around "40.4,-3.7". Under the new code, calling updateSearch with the same point, zoom 14 and enabled true stores those values and invalidates the first source. The next create builds a source with zoom 14 and enabled true, and that source becomes currentSource.

The ids list keeps its current behaviour of being stored as given rather than copied, so caller edits still reach later sources, but only until updateSearch hands in a different list. I adjust its comment to say so. The file header is rewritten too, because it now states something false. The zoom comment about a possibly null boxed Integer stays true, since updateSearch accepts a null zoom the same way the constructor does.

Callers are unaffected. The view model builds the factory with the same twelve positional arguments, and the constructor signature and its assignments stay as they are. Assigning non-final fields is fine, and create still returns and posts one new source per call with the same argument order to PhonelinesDataSource. Nothing the paging library calls changes shape. The view model can later switch to updateSearch instead of rebuilding, probably where it currently constructs the factory on each search.

A test should pin down four things. After updateSearch, the next create builds a source with the new point, bounds, zoom, enabled and culture while keeping the original callbacks. The source returned by the earlier create reports isInvalid as true. Calling updateSearch before any create does not throw and affects the first source. Two successive updates leave only the latest arguments in effect. A concurrency-minded test could also run create and updateSearch from two threads and assert that any source not invalidated carries the latest arguments.

@@ -1,8 +1,10 @@
 /*
  * Stores one spot search's arguments. On every create call from the paging library, it builds a
- * new PhonelinesDataSource from them, posts it to liveData and returns it. The fields are final,
- * so every source built by one factory repeats the same query, and a different search needs a new
- * factory.
+ * new PhonelinesDataSource from them, posts it to liveData and returns it. The search arguments
+ * can be replaced with updateSearch, which also invalidates the last source this factory built,
+ * so the paging library asks for a new one that runs the new query. The repository and the
+ * callbacks stay fixed for the life of the factory. The search arguments and currentSource are
+ * guarded by this.
  */
 package com.zendavex.android.v2.paging;
 
@@ -22,14 +24,14 @@
  * it creates a PhonelinesDataSource for each request.
  */
 public final class PhonelinesDataSourceFactory extends DataSource.Factory<Integer, SpotModel.SpotSimplifiedModel> {
-    private final String cid;
-    private final boolean enabled;
-    private final String culture;
+    private String cid;
+    private boolean enabled;
+    private String culture;
     /**
-     * The list is kept as given, not copied, so edits to it after construction reach later
-     * sources.
+     * The list is kept as given, not copied, so edits to it after it is passed in reach later
+     * sources, until updateSearch replaces it.
      */
-    private final List<Long> ids;
+    private List<Long> ids;
     private final Function1<Integer, Unit> successCallback;
     private final Function1<String, Unit> errorCallback;
     private final Function1<List<SpotModel.Listings>, Unit> listingsCountCallback;
@@ -38,13 +40,18 @@
      * quick succession may leave only the last one delivered.
      */
     private final MutableLiveData<PhonelinesDataSource> liveData;
-    private final String northeast;
-    private final String southWest;
-    private final String point;
+    private String northeast;
+    private String southWest;
+    private String point;
     /**
      * zoom is a boxed Integer and may be stored here as null.
      */
-    private final Integer zoom;
+    private Integer zoom;
+    /**
+     * The last source create built, so that updateSearch can invalidate it. Null until the first
+     * create.
+     */
+    private PhonelinesDataSource currentSource;
     private final SpotApi repository;
     
     /**
@@ -73,22 +80,54 @@
     
     @Override
     public DataSource<Integer, SpotModel.SpotSimplifiedModel> create() {
-        // Each call builds a new data source from the same stored fields. Point, northeast,
-        // southWest and culture are all String and positional, so their order must match the
-        // constructor.
-        PhonelinesDataSource itemDataSource = new PhonelinesDataSource(this.repository,
-                this.cid,
-                this.point,
-                this.ids,
-                this.zoom,
-                this.northeast,
-                this.southWest,
-                this.enabled,
-                this.culture,
-                this.successCallback,
-                this.listingsCountCallback,
-                this.errorCallback);
+        // Each call builds a new data source from the search arguments stored at that moment.
+        // The lock keeps updateSearch from changing them halfway, and from slipping in between
+        // building the source and recording it, which would leave a stale source uninvalidated.
+        // Point, northeast, southWest and culture are all String and positional, so their order
+        // must match the constructor.
+        PhonelinesDataSource itemDataSource;
+        synchronized (this) {
+            itemDataSource = new PhonelinesDataSource(this.repository,
+                    this.cid,
+                    this.point,
+                    this.ids,
+                    this.zoom,
+                    this.northeast,
+                    this.southWest,
+                    this.enabled,
+                    this.culture,
+                    this.successCallback,
+                    this.listingsCountCallback,
+                    this.errorCallback);
+            this.currentSource = itemDataSource;
+        }
         this.liveData.postValue(itemDataSource);
         return itemDataSource;
     }
+
+    /**
+     * Replaces the search arguments, taken in the same order as the constructor takes them, and
+     * invalidates the last source built, if any. The paging library then calls create again and
+     * the new source runs the new query. Before the first create there is nothing to invalidate,
+     * and the first source simply uses the new arguments.
+     */
+    public void updateSearch(String cid, String point, List<Long> ids, Integer zoom, String northeast, String southWest, boolean enabled, String culture) {
+        PhonelinesDataSource staleSource;
+        synchronized (this) {
+            this.cid = cid;
+            this.point = point;
+            this.ids = ids;
+            this.zoom = zoom;
+            this.northeast = northeast;
+            this.southWest = southWest;
+            this.enabled = enabled;
+            this.culture = culture;
+            staleSource = this.currentSource;
+        }
+        // Invalidating outside the lock lets the create it triggers on another thread run
+        // without waiting on this one. Invalidating an already invalid source does nothing.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
 }
